The main menu only lays itself out correctly on screens taller than wide. The logo always spans the full width and the five buttons have to fit below it. On a landscape screen there is no room left below the logo. The sizing loop then keeps shrinking the buttons until their width and height are negative, and the menu falls apart.

The menu should work on any screen shape:
- Portrait keeps exactly today's look.
- On a screen wider than tall, the logo and the button column sit side by side.
- The buttons never shrink below a sensible minimum size.

Today onCreate derives every size from the display metrics in one straight line of arithmetic. It assumes the logo sits above the buttons. The logo is as wide as the screen minus two xOffset margins, with a 460:250 aspect. buttonsTotalHeight is whatever remains of the height after yOffset, the logo, a 2% gap and the heightToLeave strip.

The buttons then shrink in 8 px width steps until five of them plus four gaps fit into buttonsTotalHeight. That loop has no lower bound. It only stops when the sum of heights drops to or below the available height, and that is a problem once the available height is negative.

Take an 800x480 screen. yOffset is 9, heightToLeave is 57, xOffset is 8 and the 2% gap is 9. The logo is 784 wide and 784*250/460 = 426 tall. buttonsTotalHeight is 480-9-426-9-57 = -21.

The loop starts at 800-16-235 = 549 and steps down by 8. At width 5 the height is 1 and the column still needs 5. At -3, -11 and -19 the integer division keeps the column at 0, -10 and -20, all above -21. Only at width -27 (height -6, gap -1, column -34) does it stop.

Those negative sizes go to BitmapLoader.loadAsset and to RelativeLayout.LayoutParams. That probably fails to load, or turns into a meaningless size, since small negative values collide with the layout constants. Whether the activity is locked to portrait elsewhere still has to be checked. Either way, the code itself has no landscape path and no floor for the loop.

I want a layout decision up front, not a patch to the loop alone. A floor by itself would stop the negative sizes. But on 800x480 it would leave tiny buttons drawn over a logo that already fills 426 of the 480 pixels.

Shrinking the logo until the buttons fit below it is another option the arithmetic suggests. On a wide screen, though, the logo would become a thin strip while half the width stays empty. Putting the logo in the left half and the button column in the right half uses the space the screen actually has.

So I treat the screen as landscape when width > height. I work with an areaWidth that is half the width in landscape and the full width otherwise. Logo and button widths are both derived from areaWidth.

In portrait, areaWidth equals width. logoX and logoY stay xOffset and yOffset, and buttonsTotalHeight keeps its old formula. The button width is areaWidth - 2*xOffset - 30% of the logo width, which is the old expression. So 480x800 still gives a 472x256 logo, buttonsTotalHeight 416, buttons shrinking 331→307 to 307x72 with 14 px gaps, a left margin of 86 and a first top of 288. Those are the same numbers the old comments give.

In landscape, the logo is capped so it fits between the margins above the reserved strip, and it is centered in the left half. The button column may use the full height minus yOffset, the gap and heightToLeave, and is centered vertically in that space.

For 800x480 the new values are as follows. areaWidth is 400, so the logo is 384x208; it is placed at x (400-384)/2 = 8 and y (480-57-208)/2 = 107. buttonsTotalHeight is 480-9-9-57 = 405. The buttons start at 400-16-115 = 269 wide, 63 tall, with 12 px gaps, so the column needs 363 and no shrinking happens. They sit at left 400+(400-269)/2 = 465, with the first top at 9+9+(405-363)/2 = 39 and each following one 75 px lower. The last one ends at 402, above the strip that begins at 423.

The background code already covers any aspect, so I leave it alone. For 800x480 it grows to 800x1200 placed at (0,-360).

I still add a floor to the shrink loop: it only takes another 8 px step while the result stays at or above a minimum width of 48. Narrow or short screens in either orientation can otherwise still push buttonsTotalHeight too low. With the floor, the worst case is buttons that overlap the strip rather than negative dimensions. The 480x800 sequence never comes near 48, so it is unaffected.

The five button blocks each repeat the same loading, tracking, placement, state-list and listener code, with the top written out as yOffset + logoHeight + gap + k*(height + gap). That formula is exactly what changes with orientation. Leaving five copies of it would mean five places to get the landscape origin right.

Instead I store the column's left, top, width, height and gap in fields once the arithmetic is done. A single helper loads the normal and pressed assets for slot k, adds both to bitmaps in the same order as now, places the view at buttonTop + k*(height + gap), and applies setButtonStates with the normal image for the disabled state. It also attaches the listener. The five call sites then only name their assets, slot and click action.

The assets keep their roles. start_02, choose_level_02, arcade02, boton_video_0 and moregame_02 stay the normal images; their counterparts stay the pressed ones. The listeners are moved unchanged, including the rewarded-video call and the more-apps fallback.

Because the helper still goes through addImageView and adds to bitmaps, recycleBitmaps frees the same ten button bitmaps plus the background and logo, in the same order. The views are still added to rootLayout in the same sequence, so the promo strip added last stays on top. Nothing outside the class sees a difference: the public fields, the protected helpers and the lifecycle forwarding are untouched.

The comments that quote the old formulas need to follow: the file header, the sizing explanation, the centering comment and the per-button top comment. I keep the 480x800 example numbers, since they still hold, and add the 800x480 case where the new branch matters.

A test should pin down three cases. First, 480x800 still yields buttons 307x72 at left 86 with tops 288, 374, 460, 546 and 632. Second, 800x480 yields a 384x208 logo at (8,107) and 269x63 buttons at left 465 starting at 39. Third, a pathologically short screen never produces a button width below 48 or a negative height.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu screen in code from the display size: a background scaled to cover the
- * screen, a logo, and five stacked buttons, plus a container for promotional images. Each button
+ * screen, a logo, and five stacked buttons, plus a container for promotional images. In portrait
+ * the buttons sit below the logo; on a screen wider than tall the logo takes the left half and the
+ * buttons are stacked in the right half. Each button
  * gets a normal and pressed image through a StateListDrawable. The buttons start the game, the
  * level selector or arcade mode, play a rewarded video, or open a more-apps page. The activity
  * forwards its start, resume, pause, stop, destroy and back-press events to AdManager2, and start
@@ -49,6 +51,18 @@
     private int screenHeight;
     private RelativeLayout rootLayout;
 
+    /** Number of stacked menu buttons. */
+    private static final int BUTTON_COUNT = 5;
+    /** Narrowest a menu button may be shrunk to when the screen leaves little room. */
+    private static final int MIN_BUTTON_WIDTH = 48;
+
+    // Geometry of the button column, computed in onCreate and used by addMenuButton.
+    private int buttonLeft;
+    private int buttonTop;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonGap;
+
     /**
      * Each BitmapDrawable decoded in onCreate is added here so that recycleBitmaps can free its
      * pixels.
@@ -91,26 +105,52 @@
 
         rootLayout = new RelativeLayout(this);
 
-        // All sizes come from the screen size. For a 480x800 screen, yOffset is 16 and
-        // heightToLeave (reserved below the buttons) is 96. xOffset is 4 and the logo is 472x256,
-        // a 460:250 aspect. That leaves buttonsTotalHeight = 800-16-256-16-96 = 416 for the
-        // buttons.
+        // All sizes come from the screen size. In portrait the logo spans the width and the five
+        // buttons are stacked below it. In landscape (wider than tall) the logo takes the left
+        // half and the buttons the right half, because below a full-width logo there would be no
+        // room: on 800x480 such a logo would be 784x426, leaving a negative height for buttons.
+        // For a 480x800 screen, yOffset is 16 and heightToLeave (reserved below the buttons) is
+        // 96. xOffset is 4 and the logo is 472x256, a 460:250 aspect. That leaves
+        // buttonsTotalHeight = 800-16-256-16-96 = 416 for the buttons.
+        boolean landscape = width > height;
         int yOffset = 2 * height / 100;
         int heightToLeave = 12 * height / 100;
         int xOffset = 1 * width / 100;
-        int logoWidth = width - xOffset * 2;
+        int logoGap = (int) (2.0f * height / 100.0f);
+        // Width of the area the logo and the button column are each laid out in.
+        int areaWidth = landscape ? width / 2 : width;
+        int logoWidth = areaWidth - xOffset * 2;
         int logoHeight = logoWidth * 250 / 460;
-        int buttonsTotalHeight = height - yOffset - logoHeight - (int) (2.0f * height
-                / 100.0f) - heightToLeave;
-        // Buttons start 30% of the logo width narrower than the logo and keep a 204:48 aspect,
-        // with a gap of 20% of their height. On 480x800 that gives 331x77 buttons with 15 px gaps,
-        // needing 445 px for five.
-        int startButtonWidth = width - xOffset * 2 - (int) (logoWidth * 0.3f);
+        int logoX = xOffset;
+        int logoY = yOffset;
+        int buttonsTotalHeight;
+        if (landscape) {
+            // The logo must fit between the margins above the reserved strip, and is centered in
+            // the left half. On 800x480 it is 384x208 at (8, 107). The buttons may use the whole
+            // right half except the margins and that strip: 480-9-9-57 = 405 px.
+            int maxLogoHeight = height - yOffset * 2 - heightToLeave;
+            if (logoHeight > maxLogoHeight) {
+                logoHeight = maxLogoHeight;
+                logoWidth = logoHeight * 460 / 250;
+            }
+            logoX = (areaWidth - logoWidth) / 2;
+            logoY = Math.max(yOffset, (height - heightToLeave - logoHeight) / 2);
+            buttonsTotalHeight = height - yOffset - logoGap - heightToLeave;
+        } else {
+            buttonsTotalHeight = height - yOffset - logoHeight - logoGap - heightToLeave;
+        }
+        // Buttons start 30% of the logo width narrower than the logo area and keep a 204:48
+        // aspect, with a gap of 20% of their height. On 480x800 that gives 331x77 buttons with
+        // 15 px gaps, needing 445 px for five.
+        int startButtonWidth = areaWidth - xOffset * 2 - (int) (logoWidth * 0.3f);
         int startButtonHeight = startButtonWidth * 48 / 204;
         int separationHeight = startButtonHeight * 20 / 100;
 
-        // shrink the buttons until all five fit below the logo
-        while (startButtonHeight * 5 + separationHeight * 4 > buttonsTotalHeight) {
+        // shrink the buttons until all five fit in the space left for them, but never below
+        // MIN_BUTTON_WIDTH, so a space that is too short cannot drive the sizes negative
+        while (startButtonWidth - 8 >= MIN_BUTTON_WIDTH
+                && startButtonHeight * BUTTON_COUNT + separationHeight * (BUTTON_COUNT - 1)
+                > buttonsTotalHeight) {
             // Each step narrows the button by 8 px and recomputes height and gap from the width.
             // In the example, widths 331, 323, 315 and 307 give 307x72 buttons with 14 px gaps,
             // exactly 416 px, so the loop stops.
@@ -119,8 +159,22 @@
             separationHeight = startButtonHeight * 20 / 100;
         }
 
-        // Centers the buttons horizontally; 307 px buttons on a 480 px screen get a margin of 86.
-        int startButtonXMargin = (width - startButtonWidth) / 2;
+        // Centers the column horizontally in its area; 307 px buttons on a 480 px portrait
+        // screen get a margin of 86, and 269 px buttons in the right half of an 800 px landscape
+        // screen start at 400+65 = 465.
+        int columnHeight = startButtonHeight * BUTTON_COUNT
+                + separationHeight * (BUTTON_COUNT - 1);
+        int areaLeft = landscape ? width - areaWidth : 0;
+        buttonLeft = areaLeft + (areaWidth - startButtonWidth) / 2;
+        if (landscape) {
+            // Centered vertically in the space for buttons; 9+9+(405-363)/2 = 39 on 800x480.
+            buttonTop = yOffset + logoGap + Math.max(0, (buttonsTotalHeight - columnHeight) / 2);
+        } else {
+            buttonTop = yOffset + logoHeight + logoGap;
+        }
+        buttonWidth = startButtonWidth;
+        buttonHeight = startButtonHeight;
+        buttonGap = separationHeight;
 
         // resize
         int minWidth = 480;
@@ -157,133 +211,70 @@
                 "bolas/logo.png", logoWidth, logoHeight));
         bitmaps.add(logoBitmap);
 
-        addImageView(xOffset, yOffset, logoWidth, logoHeight, logoBitmap, rootLayout);
+        addImageView(logoX, logoY, logoWidth, logoHeight, logoBitmap, rootLayout);
 
 
         // Print Button Start Game
-        BitmapDrawable startBitmap = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/start_02.png", startButtonWidth, startButtonHeight));
-        BitmapDrawable startBitmapD = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/start_01.png", startButtonWidth, startButtonHeight));
-        bitmaps.add(startBitmap);
-        bitmaps.add(startBitmapD);
-
-        // Button k (0 for Start through 4 for More games) has its top at yOffset + logoHeight + 2%
-        // of the height + k*(buttonHeight + gap). In the example Start's top is 16+256+16 = 288,
-        // and each following button is 86 px lower.
-        ImageView startIv = addImageView(startButtonXMargin, yOffset + logoHeight +
-                (int) (2.0f * height / 100.0f), startButtonWidth, startButtonHeight,
-                startBitmap, rootLayout);
-
-        // Replaces the single image set by addImageView with a state list. The second loaded image
-        // shows while pressed and the first otherwise, with the normal image also used when
-        // disabled.
-        setButtonStates(startIv, startBitmap, startBitmapD, startBitmap);
-
-        startIv.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(Splash.this, BSA.class);
-                startActivity(intent);
-            }
-        });
+        // Button k (0 for Start through 4 for More games) has its top at buttonTop +
+        // k*(buttonHeight + gap). In the 480x800 example Start's top is 16+256+16 = 288, and each
+        // following button is 86 px lower. Each button shows its second image while pressed and
+        // its first otherwise, with the first image also used when disabled.
+        addMenuButton(r, "bolas/start_02.png", "bolas/start_01.png", 0,
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Splash.this, BSA.class);
+                        startActivity(intent);
+                    }
+                });
 
 
         // Level Picker
-        BitmapDrawable levelPickerBitmap = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/choose_level_02.png", startButtonWidth, startButtonHeight));
-        BitmapDrawable levelPickerBitmapD = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/choose_level_01.png", startButtonWidth, startButtonHeight));
-        bitmaps.add(levelPickerBitmap);
-        bitmaps.add(levelPickerBitmapD);
-
-        ImageView levelPickerIv = addImageView(startButtonXMargin, yOffset + logoHeight +
-                (int) (2.0f * height / 100.0f) + startButtonHeight + separationHeight,
-                startButtonWidth, startButtonHeight, levelPickerBitmap, rootLayout);
-
-        setButtonStates(levelPickerIv, levelPickerBitmap, levelPickerBitmapD,
-                levelPickerBitmap);
-
-        levelPickerIv.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(Splash.this, LevelSelectorActivity.class);
-                startActivity(intent);
-            }
-        });
+        addMenuButton(r, "bolas/choose_level_02.png", "bolas/choose_level_01.png", 1,
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Splash.this, LevelSelectorActivity.class);
+                        startActivity(intent);
+                    }
+                });
 
 
         // Arcade
-        BitmapDrawable arcadeBitmap = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/arcade02.png", startButtonWidth, startButtonHeight));
-        BitmapDrawable arcadeBitmapD = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/arcade01.png", startButtonWidth, startButtonHeight));
-        bitmaps.add(arcadeBitmap);
-        bitmaps.add(arcadeBitmapD);
-
-        ImageView arcadeIv = addImageView(startButtonXMargin, yOffset + logoHeight +
-                (int) (2.0f * height / 100.0f) + (startButtonHeight + separationHeight) * 2,
-                startButtonWidth, startButtonHeight, arcadeBitmap, rootLayout);
-
-        setButtonStates(arcadeIv, arcadeBitmap, arcadeBitmapD, arcadeBitmap);
-
-        arcadeIv.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(Splash.this, BAA.class);
-                startActivity(intent);
-            }
-        });
+        addMenuButton(r, "bolas/arcade02.png", "bolas/arcade01.png", 2,
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Splash.this, BAA.class);
+                        startActivity(intent);
+                    }
+                });
 
 
         // Watch
-        BitmapDrawable watchBitmap = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/boton_video_0.png", startButtonWidth, startButtonHeight));
-        BitmapDrawable watchBitmapD = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/boton_video_1.png", startButtonWidth, startButtonHeight));
-        bitmaps.add(watchBitmap);
-        bitmaps.add(watchBitmapD);
-
-        ImageView watchIv = addImageView(startButtonXMargin, yOffset + logoHeight +
-                (int) (2.0f * height / 100.0f) + (startButtonHeight + separationHeight) * 3,
-                startButtonWidth, startButtonHeight, watchBitmap, rootLayout);
-
-        setButtonStates(watchIv, watchBitmap, watchBitmapD, watchBitmap);
-
-        watchIv.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Any reward from the video arrives through onReward, because onResume registers
-                // this activity as the reward listener.
-                AdManager2.showRewardedVideo(Splash.this, "MenuBurbujas", null);
-            }
-        });
+        addMenuButton(r, "bolas/boton_video_0.png", "bolas/boton_video_1.png", 3,
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // Any reward from the video arrives through onReward, because onResume
+                        // registers this activity as the reward listener.
+                        AdManager2.showRewardedVideo(Splash.this, "MenuBurbujas", null);
+                    }
+                });
 
 
         // Moregames
-        BitmapDrawable moregamesBitmap = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/moregame_02.png", startButtonWidth, startButtonHeight));
-        BitmapDrawable moregamesBitmapD = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
-                "bolas/moregame_01.png", startButtonWidth, startButtonHeight));
-
-        bitmaps.add(moregamesBitmap);
-        bitmaps.add(moregamesBitmapD);
-
-        ImageView moregamesIv = addImageView(startButtonXMargin, yOffset + logoHeight +
-                (int) (2.0f * height / 100.0f) + (startButtonHeight + separationHeight) * 4,
-                startButtonWidth, startButtonHeight, moregamesBitmap, rootLayout);
-
-        setButtonStates(moregamesIv, moregamesBitmap, moregamesBitmapD, moregamesBitmap);
-
-        moregamesIv.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The developer page opens only when AdManager2.showMoreApps returns false.
-                if (!AdManager2.showMoreApps(Splash.this)) {
-                    AppUtils.openDeveloperPage(Splash.this, "SampleStudioGames");
-                }
-            }
-        });
+        addMenuButton(r, "bolas/moregame_02.png", "bolas/moregame_01.png", 4,
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // The developer page opens only when AdManager2.showMoreApps returns
+                        // false.
+                        if (!AdManager2.showMoreApps(Splash.this)) {
+                            AppUtils.openDeveloperPage(Splash.this, "SampleStudioGames");
+                        }
+                    }
+                });
 
 
         setContentView(rootLayout);
@@ -387,6 +378,32 @@
         states.addState(new int[]{}, normal);
 
         iv.setImageDrawable(states);
+    }
+
+    /**
+     * Loads the normal and pressed images of one menu button at the column's button size, tracks
+     * both for recycling, and places the button in slot index of the column computed in onCreate,
+     * buttonGap below the previous slot. Replaces the single image set by addImageView with a
+     * state list where the pressed image shows while pressed and the normal image otherwise, also
+     * when disabled. The listener is attached to the returned view.
+     */
+    protected ImageView addMenuButton(Resources r, String normalAsset, String pressedAsset,
+            int index, View.OnClickListener listener) {
+
+        BitmapDrawable normal = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
+                normalAsset, buttonWidth, buttonHeight));
+        BitmapDrawable pressed = new BitmapDrawable(r, BitmapLoader.loadAsset(r,
+                pressedAsset, buttonWidth, buttonHeight));
+        bitmaps.add(normal);
+        bitmaps.add(pressed);
+
+        ImageView iv = addImageView(buttonLeft, buttonTop + (buttonHeight + buttonGap) * index,
+                buttonWidth, buttonHeight, normal, rootLayout);
+
+        setButtonStates(iv, normal, pressed, normal);
+        iv.setOnClickListener(listener);
+
+        return iv;
     }
 
 
